The unbind confirmation tip only serves the confirm side properly. A screen that opens it can react when the user confirms, but when the user presses cancel the tip just closes and the screen is told nothing, so it cannot resume work it paused while asking. The wording of the cancel button also cannot be chosen by the caller, which is awkward when the question itself is about cancelling. Please let callers learn of a press on cancel and set that button's text. Both must be optional, and screens that use neither must behave as they do today.

The tip has two buttons and one way to report back. In onClick, the sure_btn case calls onClickCallBack.onClicked() and then tipClose(), while the cancel_btn case goes straight to tipClose(). The only registered listener is the OnClickCallBack field, and its single method onClicked() stands for confirm. A screen that opens the tip therefore learns about one of the two answers, and the other looks the same to it as the user still thinking.

That matters because the tip sits in front of work in progress. BtBindConnectingActivity, for one, asks "确认取消连接？" while a connection is being made. If such a screen wants to hold a timer or a scan while the question is open, it has no signal from the cancel button to start it again. The question also asks whether to cancel, so a button that itself means "cancel" can be read either way. The header comment says construction can fill in the message, its typeface and the confirm label; the cancel label is missing from that list, so a caller cannot make the wording clearer.

The shortest route to a cancel report would be a second method on OnClickCallBack. I reject it because the activities that use this tip implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate interface, OnCancelCallBack with a single onCanceled(), leaves the existing contract alone and lets a screen opt in through setCancelCallBack.

For the label I prefer a setter over another constructor. The fullest constructor already takes a message and a confirm label as neighbouring strings, and a third string beside them would be easy to pass in the wrong order. setCancelText also works however the tip was built, including the plain form that uses R.layout.tip_cancel_bind. It looks the button up when it is called and keeps no field, since nothing else needs the reference.

The two listeners differ in one respect. Confirm calls its callback unconditionally, and the comment on setClickCallBack says that it must be registered beforehand. I cannot ask the same for cancel, because no present caller registers anything for it and the first press on cancel would then throw. So the cancel_btn case checks onCancelCallBack for null, and the field comment says that null means the caller does not want to know. Passing null to setCancelCallBack later simply turns the report off again.

On order, I follow the confirm case: the callback runs first, then tipClose(). Having both buttons behave alike is easier to remember than a special rule for one of them, and the comment on onCanceled() states it. The consequence is that the tip is still open while onCanceled() runs, so a caller that opens another tip from there should expect a brief overlap, exactly as it should with confirm today.

Take a tip with only a click callback registered. Pressing cancel today runs tipClose() and nothing else; with the new case onCancelCallBack is null, the check fails, and again only tipClose() runs. Now take a tip whose caller has also passed a cancel callback that resumes a scan. Today there is nowhere to pass it. Afterwards a press on cancel calls onCanceled() once, the scan resumes, and then the tip closes. A press on confirm in that same tip still calls onClicked() alone, because the cases are separate and each ends in a break.

There are two limits. setCancelText casts the cancel_btn view to TextView, so a custom layout that uses an image for that button would fail with a ClassCastException; only callers of the new method can meet this, and its comment says so. The other is that the report covers the button only. If the tip can also be dismissed with the back key or a touch outside, that probably happens in MyTip and does not pass through this onClick, so I word the comments as a press on the cancel button and do not promise more.

A test should pin down that cancel without a cancel callback closes the tip and throws nothing, that cancel with one calls onCanceled() exactly once and never onClicked(), that confirm never calls onCanceled(), and that setCancelText changes the text of the cancel_btn view. The header comment has to change as well, since it currently states that the caller is told nothing of a cancel.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog for unbinding, built by three constructors that differ only in the
  * layout used and whether the message text, its typeface and the confirm label are filled in. Each
  * constructor routes both buttons to this object's onClick. Confirm calls the registered
- * OnClickCallBack and then closes the tip. Cancel only closes it, so the caller is told nothing of
- * a cancel.
+ * OnClickCallBack and then closes the tip. Cancel calls the OnCancelCallBack, if the caller has
+ * registered one, and then closes the tip. The label of the cancel button comes from the layout
+ * unless the caller replaces it with setCancelText.
  */
 package cn.obrivex.caapp.commonui.tip;
 
@@ -20,6 +21,8 @@
  */
 public class CancelBindTip extends MyTip implements View.OnClickListener {
     private OnClickCallBack onClickCallBack;
+    // Stays null when the caller does not want to hear of a cancel.
+    private OnCancelCallBack onCancelCallBack;
     private TextView messageTv,sureBtn;
     public CancelBindTip(Context context){
         super(context, R.layout.tip_cancel_bind, 10099);
@@ -59,6 +62,25 @@
     public void setClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * Registers a callback for a press on the cancel button. Unlike the confirm callback it is
+     * optional: without one, or after passing null, cancel just closes the tip.
+     */
+    public void setCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
+    /**
+     * Replaces the label of the cancel button, for example when the message itself asks about
+     * cancelling something and the layout's own label would be ambiguous. The view with the
+     * cancel_btn id must be a TextView in the layout in use.
+     */
+    public void setCancelText(String cancelText) {
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setText(cancelText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,6 +89,9 @@
                 tipClose();
                 break;
             case R.id.cancel_btn:
+                if (onCancelCallBack != null) {
+                    onCancelCallBack.onCanceled();
+                }
                 tipClose();
                 break;
         }
@@ -75,4 +100,15 @@
     public interface OnClickCallBack {
         void onClicked();
     }
+
+    /**
+     * Told of a press on the cancel button. Kept apart from OnClickCallBack so that callers
+     * interested only in the confirm button need not implement it.
+     */
+    public interface OnCancelCallBack {
+        /**
+         * Called before the tip closes, in the same order as for the confirm button.
+         */
+        void onCanceled();
+    }
 }
